When no unixref XML can be had for a DOI, the provider always makes a second Crossref request for the JSON record and builds the element from that. There is no way to turn this off. Some imports want only unixref-derived metadata, or want to avoid the extra request for DOIs known to have no XML, and today they have no choice. Please add a switch on the provider that disables the JSON fallback. With the fallback off, such a DOI should end up as any other failed lookup does, as a single empty element. The fallback should stay on by default so existing importers behave as before.

Today getElementForDoi first calls downloadUnixrefAndCheckCorrecteness. If that throws FileNotFoundException, the catch block logs "No xml unixsd for ... switchiong to json", downloads the Crossref JSON by DOI and reads it with jsonReader. Every other exception, including a failure inside the fallback itself, is logged and turned into Collections.singletonList(new YElement()). The fallback is therefore unconditional. The only thing that decides whether the second request happens is the kind of exception the downloader throws.

The need is real for a caller that cares where the data comes from. The unixref and JSON readers are different transformers, and the elements they produce may differ in coverage. An importer that wants only unixref-based records would today have to inspect the result to guess which path produced it, which it cannot reliably do. The provider is also created with a plain constructor by the importers that use it. Then setup is called for cache and credentials, and the elements come from getElementForDoi(doi, localName). A per-instance switch, set between construction and use like setup, fits that lifecycle.

I want a boolean field, jsonFallback, defaulting to true, plus a setter and a getter. I considered adding a parameter to getElementForDoi or to setup instead. Both would change signatures that existing importers call, or would need an overload to keep them compiling, and the choice is really a property of how the provider is configured, not of a single DOI. A field also matches how journals and downloader already live on the instance.

With the switch off, the FileNotFoundException branch should log at info that the XML is missing and the fallback is disabled. It then returns the same single empty YElement that every other failure path returns. I keep that shape deliberately. Callers already handle one empty element as "nothing usable", so turning the fallback off does not introduce a new kind of result such as an empty list. The check goes at the top of the existing catch. The original log message and the JSON path stay exactly as they are when the switch is on.

For an example, take a DOI whose unixref download throws FileNotFoundException, while its JSON download succeeds. Under the present lines the call logs the "switchiong to json" message, downloads the JSON, and returns whatever jsonReader.read yields for it, reading against the shared journals registry. Under the new lines with the default true, the result is the same. After setJsonFallback(false), the call logs "No xml unixsd for <doi>, json fallback disabled". It never calls downloadCrossrefJson, and it returns a list holding one new YElement. A DOI whose unixref download succeeds gives the unixrefReader result in all three cases, because the switch is only consulted inside the FileNotFoundException catch.

One edge worth noting is the journals registry. With the fallback off, jsonReader never receives it, so no journals are registered from JSON records. This is expected, since no JSON is read at all. Journals registered earlier stay in place, because the switch does not reset the registry. Flipping the switch between calls affects only later calls. No call caches the choice.

The file's documentation has to follow. The header comment says the provider falls back to JSON on FileNotFoundException. That stays true only for the default, so it needs the "unless switched off" clause. The getElementForDoi javadoc about the JSON fallback should mention that the fallback can be disabled. The new field and setter get short javadoc in the same style as the journals field.

A test should use a downloader whose unixref download throws FileNotFoundException. It should check that with the default setting the JSON download is requested and its read result is returned. With the switch off, it should check that the JSON download is never requested and that the result is a single-element list holding an empty YElement. A third case should confirm that a successful unixref download is unaffected by the switch.

@@ -1,7 +1,8 @@
 /*
  * Fetches Crossref metadata for a DOI through a downloader and converts it into Y elements with
  * registered readers. It tries unixref XML first and falls back to Crossref JSON when the
- * downloader throws FileNotFoundException. setup passes the cache directory and credentials to the
+ * downloader throws FileNotFoundException, unless that fallback is switched off, in which case such
+ * a DOI gives a single empty element. setup passes the cache directory and credentials to the
  * downloader. Both readers share one journals registry that lives as long as the instance, and any
  * other failure gives a single empty element.
  */
@@ -31,6 +32,11 @@
 	MetadataReader<YExportable> jsonReader = CrossrefTransformerConstants.ForeignBTF.getReader(ForeignTransformers.CROSSREF_JSON, BwmetaTransformerConstants.Y);
 	CrossrefDataDownloader downloader = new CrossrefDataDownloader();
 	/**
+	 * When false, a DOI without unixref data is not looked up in Crossref JSON and gives a single
+	 * empty element, as any other failure. Enabled by default.
+	 */
+	boolean jsonFallback = true;
+	/**
 	 * Passed to every read, so journals found in earlier DOIs are shared across later conversions
 	 * in both formats.
 	 */
@@ -41,7 +47,19 @@
 	}
 
 	/**
+	 * Turns the Crossref JSON fallback on or off for later calls of getElementForDoi.
+	 */
+	public void setJsonFallback(boolean jsonFallback) {
+		this.jsonFallback = jsonFallback;
+	}
+
+	public boolean isJsonFallback() {
+		return jsonFallback;
+	}
+
+	/**
 	 * localName is used only for the unixref download; the JSON fallback is fetched by DOI alone.
+	 * When the fallback is switched off, a DOI without unixref data gives a single empty element.
 	 */
 	public List<YExportable> getElementForDoi(String doi, String localName) throws MalformedURLException, IOException {
 		try {
@@ -50,6 +68,10 @@
 			return unixrefReader.read(new String(unixref, "UTF-8"), journals);
 		}
 		catch (FileNotFoundException e) {
+			if (!jsonFallback) {
+				log.info("No xml unixsd for " + doi + ", json fallback disabled");
+				return Collections.singletonList(new YElement());
+			}
 			log.info("No xml unixsd for " + doi + " switchiong to json");
 			try {
 				byte[] json = downloader.downloadCrossrefJson(doi);
